Ask before throwing away unsaved changes on the address edit screen.

Today the close button ends the screen at once, and the back key does nothing to protect the form either. One stray tap therefore loses a retyped name, phone number or address, or a flipped default switch, with no warning.

When the form differs from what was loaded, closing it or pressing back should ask, in Chinese, whether to leave, and should let the user carry on editing. If nothing differs, leaving should stay immediate. A successful save should still close the screen without asking.

The listener on `close` contains a single call to `finish()`, so it never looks at the form. The class does not handle the back key itself, so back probably ends the activity just as directly, unless `BaseActivity` does something with it. In both cases the typed values exist only in the views, and they disappear with the activity. This screen exists to change an existing address, so a lost edit means typing it all again.

To ask only when it matters, I need to know whether the form has changed since it was loaded. I can compare the views either with the `Address` object or with a snapshot of the views taken right after the prefill. I choose the snapshot. If `consignee` or another field arrives as null, `setText` leaves the view with empty text, and comparing that empty text with null would report an edit that nobody made. The same would happen if an input filter in the layout shortened a loaded value. The snapshot records what the user was actually shown, so neither case causes a false question.

The snapshot is a list of four strings: the text of `name`, `phone` and `uaddress`, and the state of `switcher` as a string. One function, `currentForm()`, builds this list both for the baseline and for the later comparison, so the two cannot drift apart. Kotlin lists compare by content, so a plain `!=` is enough. The baseline has to be taken after the `address?.let` block, because before it the views do not yet hold the loaded values.

Take an address with consignee "Li", mobile "100", address text "Road 1" and `moren` "1". The user changes the address text to "Road 12" and taps `close`. Under the present lines `finish()` runs and "Road 12" is gone. Under the new lines the baseline is "Li", "100", "Road 1", "true", while the current form has "Road 12" in third place. The lists differ, so the question appears and the activity stays open behind it.

If the user instead types "Road 12" and then restores "Road 1", the two lists are equal again and `close` finishes at once, as it does today. That is why I compare values instead of setting a changed flag from text watchers. A flag would remain set after the text had been restored, and it would also need a listener on every view. An untouched form likewise closes without a question, which matters to anyone who opens an address only to look at it.

The back key needs the same check, otherwise the protection would cover only one of the two usual ways out. I override `onBackPressed()` and call the superclass when there is nothing to lose, so whatever `BaseActivity` or the platform does there still applies. In the dialog, the positive button calls `finish()` and the negative button has no listener, so it only dismisses the dialog. Pressing back while the dialog is open cancels it and returns the user to the form, which is the safe result.

`onSuccess` calls `finish()` directly, and I leave that as it is, because the server has accepted the values by then and a question would be wrong. There is one overlap to handle. A user can submit, tap `close` before the answer arrives, and have the dialog open when `onSuccess` finishes the activity. Asking in that interval is reasonable, since the save is not yet confirmed, but the dialog must not outlive its window. I therefore keep a reference to it and dismiss it in `onDestroy()`, which also covers recreation on rotation.

Rotation also affects the baseline. The activity is recreated, `initViews()` fills the form from the extra again, and the platform restores the views' saved state only after `onCreate` has returned. The baseline therefore still holds the loaded values, while the views hold the user's edits again, so the question still appears when it should. For the dialog I use the platform's `AlertDialog`, which needs only one import and adds no dependency. `AddressActivity` starts this screen with an address from its list under `addressKey`, and that call needs no change.

A test should pin down that an untouched form finishes on `close` and on back without a dialog. It should also check that changing any one of the three texts or the switch makes both ways out show the dialog and leave the activity running. From there, the positive button should finish it and the negative button should keep the typed text. Two more cases are worth having: text restored to its loaded value should close directly, and `onSuccess` on an edited form should finish without asking.

@@ -3,9 +3,11 @@
  * On commit, the non-empty consignee, mobile and address text and the default switch go as
  * encrypted JSON through UserImpl.changeAddress, with this activity as the callback. On success it
  * shows the server message and closes; on error it shows the message and stays open.
+ * Leaving by the close button or the back key asks first if the form has unsaved edits.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
@@ -22,6 +24,10 @@
 
 class AddressEditActivity : BaseActivity(), DataCallback {
     var address: Address? = null
+    // The form as it stood right after the prefill; compared with the views to find unsaved edits.
+    private var loadedForm: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_addressedit)
@@ -30,7 +36,11 @@
 
     private fun initViews() {
         close.setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         tvTitle.text = "修改地址"
         // The caller must put an Address under addressKey. Because the cast is to a non-null type,
@@ -42,6 +52,8 @@
             uaddress.setText(it.uaddress)
             switcher.isChecked = it.moren == "1"
         }
+        // Read back from the views, so that a null or filtered value does not count as an edit.
+        loadedForm = currentForm()
         commit.setOnClickListener {
             // Each local takes its value from the view with the same name and then shadows it.
             // Because the local `address` hides the property, the id below is read through
@@ -74,4 +86,34 @@
         toast(msg as String)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example when a save succeeds.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentForm(): List<String> = listOf(
+            name.text.toString(),
+            phone.text.toString(),
+            uaddress.text.toString(),
+            switcher.isChecked.toString())
+
+    private fun hasUnsavedEdits(): Boolean = currentForm() != loadedForm
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 }
